The B1401 v3.1 validater spells out the same failure construction over and over. Every structural failure and the cross-border seller rejection build a fail result with a new IllegalArgumentException by hand. The "not suitable" message is concatenated twice, once for the log and once for the result. chkSuitable wraps a plain type test in nested if/else blocks. I want the class reduced to one way of producing each kind of failure, so new checks can be added without copying boilerplate. Codes and message texts must stay exactly as they are. The only visible difference is that a wrong-type message now logs and returns the same exception object.

Today `validate(EINVMessage)` has five failure exits. The first is for a message of the wrong type. It logs an error with a freshly built IllegalArgumentException. It then builds a second IllegalArgumentException from the identical string concatenation and returns it inside a ValidateResult with `VALIDATER_NOT_SUITABLE[0]`. The other four exits are the checks for amount, details, a null product item list and an empty product item list. Each is a two-line `new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("..."))`. The seller check in `validate(EINVMessage, Set<String>)` repeats that same two-line shape for the cross-border message. None of this is wrong, but the shape is copied five times and the long concatenation twice. That is where a future edit would drift, for example by changing the text in the log and not in the result.

The cure follows directly from the repetition. I add one private helper that takes only the message text and returns a FAIL result. I add a second private helper that builds the not-suitable exception from the incoming message. Both live next to the other small instance methods near the top of the class. They are private, so nothing outside depends on them. I considered a single general helper taking both a code and a text. But only the not-suitable path uses a different code, and that path also needs the exception on its own for logging. So a text-only fail helper plus an exception builder fits the actual uses better.

For the wrong-type branch I build the exception once and hold it in a local. That one object is passed to `logger.error` and then wrapped in the result. This is the one change a caller could notice. The logged and the returned exception are now the same instance rather than two instances with equal messages. The text, the code and the order of logging then returning are unchanged. The comment above that branch says a second exception with the same text is used, so I rewrite it to say the two are the same object.

chkSuitable currently checks for null, then does instanceof inside an else, returning literal booleans from each branch. `instanceof` is already false for null, so the whole method collapses to `return payload instanceof B1401;` with identical results. I keep the comment about subclasses and adjust it to note that the null case is covered by instanceof itself. The two `validate` methods both call chkSuitable, and that stays as it is.

Consider a few inputs. Take a B1401 whose amount is null. Before the change it returns `FAIL[0]` with an IllegalArgumentException whose message is "AmountType is null". After the change `fail("AmountType is null")` produces the same code and the same message. Take a B1401 with amount and details set and an empty product item list. It gives `FAIL[0]` and "ProductItemList size is 0" under both versions. Now take a non-B1401 message. Before, there are two exceptions, each saying "the verifier" followed by the class name and "is not suitable for" with the message class name, with no spaces around the verifier's class name, exactly as concatenated now. After, that same string comes from one helper into one exception. I keep the concatenation character for character, the missing spaces included, since anything matching on that text should keep matching.

For the two-argument overload I touch only the return inside the seller check. It becomes `fail` with the unchanged "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!" text. The guard ordering stays the same. The seller check still runs before the structural checks, and it still requires a suitable message with a main part and a seller. A null `einvMsg` passed to `validate(EINVMessage)` still throws from `getClass()` in the first logging call, exactly as before. The new helpers do not add or hide any null handling.

Nothing outside the class needs to change. The public `logger` field, the interface methods and their signatures are untouched. `ValidateConstant` and `ValidateResult` are used the same way as before, so no import changes are needed.

Tests should fix the codes and the exact message texts for each of the five exits plus the seller rejection. That way a mistyped literal in a helper call would be caught. They should also check that an unsuitable message yields `VALIDATER_NOT_SUITABLE[0]` with the concatenated text. Another case should confirm that a seller listed in the set fails with the cross-border message even when details are missing. Finally, chkSuitable should be confirmed false for null and for another message type, and true for a B1401.

@@ -35,53 +35,55 @@
 		this.logger.setLogger(logger);
 	}
 	
+	/**
+	 * Builds the exception reported when a message of another type reaches this validater.
+	 */
+	private IllegalArgumentException notSuitable(EINVMessage einvMsg) {
+		return new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " +einvMsg.getClass().getCanonicalName());
+	}
+	
+	/**
+	 * Wraps a field or seller failure in a result carrying the first fail code.
+	 */
+	private ValidateResult fail(String message) {
+		return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(message));
+	}
+	
 	@Override
 	public ValidateResult validate(EINVMessage einvMsg) {
 		String methodName = "validate";
 		logger.info(einvMsg.getClass().getCanonicalName(), methodName);
-		// A wrong type is logged as an error and returned with the first not-suitable code, using
-		// a second exception that has the same text. Field failures below are returned with the
-		// first fail code and are not logged here.
+		// A wrong type is logged as an error and returned with the first not-suitable code; the
+		// logged and the returned exception are the same object. Field failures below are
+		// returned with the first fail code and are not logged here.
 		if (!chkSuitable(einvMsg)) {
-			logger.error("Error occur", new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " +einvMsg.getClass().getCanonicalName()), methodName);
-			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0],
-					new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " +einvMsg.getClass().getCanonicalName()));
+			IllegalArgumentException cause = notSuitable(einvMsg);
+			logger.error("Error occur", cause, methodName);
+			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], cause);
 		}
 		B1401 payload = B1401.class.cast(einvMsg);
 		//AmountType
 		if (payload.getAmount() == null) {
-			return new ValidateResult(ValidateConstant.FAIL[0],
-					new IllegalArgumentException("AmountType is null"));
+			return fail("AmountType is null");
 		}
 		//DetailsType
 		if (payload.getDetails() == null) {
-			return new ValidateResult(ValidateConstant.FAIL[0],
-					new IllegalArgumentException("DetailsType is null"));
+			return fail("DetailsType is null");
 		}
 		//DetailsType -> ProductItemList
 		if (payload.getDetails().getProductItemList() == null) {
-			return new ValidateResult(ValidateConstant.FAIL[0],
-					new IllegalArgumentException("ProductItemList is null"));
+			return fail("ProductItemList is null");
 		} 
 		if (payload.getDetails().getProductItemList().size() == 0) {
-			return new ValidateResult(ValidateConstant.FAIL[0],
-					new IllegalArgumentException("ProductItemList size is 0"));
+			return fail("ProductItemList size is 0");
 		} 
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
 	}
 
 	@Override
 	public boolean chkSuitable(EINVMessage payload) {
-		// True only for a non-null B1401, subclasses included, since the test is instanceof.
-		if (payload == null) {
-			return false;
-		} else {
-			if (payload instanceof B1401) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// True only for a non-null B1401, subclasses included; instanceof is already false for null.
+		return payload instanceof B1401;
 	}
 
 	@Override
@@ -95,8 +97,7 @@
 			if (payload.getMain() != null && payload.getMain().getSeller() != null) {
 				//check 賣方(SellerBan)是否為B2C跨境電商營業人
 				if (CBSet.contains(payload.getMain().getSeller().getIdentifier())) {
-					return new ValidateResult(ValidateConstant.FAIL[0],
-							new IllegalArgumentException("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!"));					
+					return fail("Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!");
 				}
 			}
 		}
